The amortization plan screen never shows the plan. After the loan's or mortgage's amortizations are retrieved, or when they are already loaded, the list holds only its "amortization plan" title, so a customer cannot see a single instalment. We want one row per amortization under the title, in the order the loan holds them. A plan that was retrieved but has no amortizations should show the existing empty-plan message. Amortizations not yet retrieved should not be presented as an empty plan. The list should also refresh whenever its contents are rebuilt, even if the process is gone.

The screen has the data it needs and then drops it. loadAmortizationsFromLoan gets the process, assigns process.getLoan() to a local variable and returns. Nothing is stored, nothing is handed back, and the amortizations themselves are never read. Despite its name, the method has no effect on what the list shows.

reconstructAdapter is the other half of the problem. It clears the adapter, adds a summary header built from R.string.amortization_plan, and then only decides whether to notify. No amortization is added there, and no empty-plan message either. Since onResume and both notification branches call this same pair of methods, every route to the list ends with a title and nothing beneath it.

Take a loan whose getAmortizations() returns two entries, A and B. On resume, requireLoanAmortizationsRetrieval finds a non-null list and returns false, so the else branch runs. Under the present code the adapter ends up with one object, the header. Under the new code it holds three: the header, A, then B. Nothing is sorted or filtered, so the order is the order of the loan's own list.

The second case worth working through is a loan whose list is empty. The comment above the retrieval check already states that an empty list counts as loaded, so no request is made and the list is rebuilt at once. Today that gives one object, the header, which looks exactly like a screen that failed. With the change it gives two, the header and LISTVIEW_ITEM_ID_EMPTY_ADAPTER, the marker the class already has for the empty-plan message.

A null list needs separate treatment. Null means the amortizations have not been retrieved, or that there is no loan to ask. Telling a customer that the plan is empty in that state would be a false statement about their debt, so I add neither rows nor message and leave the header alone. If a response is handled and the loan still holds null, the screen looks as it does now, and the next resume asks for the data again because the retrieval check still sees null.

The smallest repair would be a field that loadAmortizationsFromLoan fills and reconstructAdapter reads. I decide against it. The loan already owns the list, and a copy in the fragment would only be correct if every caller remembered to load before rebuilding. The present defect comes from just that two-step arrangement, where the first step can do nothing and nobody notices. I prefer that rebuilding reads the loan itself, so that one call is enough.

That turns the loading method into a getter, getAmortizationsFromLoan, which returns the loan's list or null. It goes through getLoan(), which requireLoanAmortizationsRetrieval already uses, instead of repeating the process lookup. The retrieval check can then be a plain null comparison on the same getter. This matters beyond tidiness: the question of whether to fetch and the question of what to draw now get their answer from one place and cannot disagree about what loaded means.

The result of the retrieval check stays the same in every case. With no loan, the getter returns null and retrieval is required, as before. With a loan holding null, it is required. With an empty or filled list, it is not. The comment above it remains accurate, so I leave it alone.

The notify parameter loses its purpose. The calls in onResume and in the two Runnables all pass true, and a rebuild that changes the adapter without telling the list view is not something I want to offer. The method is private, so dropping the parameter affects nobody outside the class. The detail fragment that creates this one only goes through the class itself, and its call is unaffected.

There is also a quieter fault in how notification is guarded. The adapter is cleared and refilled before the process is checked, yet notifyDataSetChanged runs only if the process is non-null. If a Runnable fires when the process has gone, the adapter's content has changed and the view may not have been told. Android's ListView can throw an IllegalStateException when its adapter's count changes without notification. Once rows are really added, the count can move from three to one, so this becomes easier to hit. I notify unconditionally as the last step, after all objects are in place.

The loan and mortgage branches need the same treatment, since a mortgage customer has the same bare title. I keep the two Runnables separate. Folding them into one helper would need a common type for the two response classes that both resetCurrentOperation and processResponse accept, and that is a question I would have to check elsewhere for no visible gain. Each Runnable simply calls the rebuild, and the comment beside the first one speaks of a single step to match.

Two things rest on code outside these places. The operations probably store the parsed amortizations on the loan that the process returns, because the retrieval check only makes sense if they do. That still has to be checked, for loans and mortgages alike. The adapter must also draw Loan.LoanAmortization objects and the empty marker, which it probably does, given that the marker exists. It is probably matched by reference, so I pass the constant itself and not a fresh zero.

Repeated calls stay safe. The adapter is cleared first, so leaving the screen and returning with two amortizations gives three objects each time, never five. I widen the comment on the clear call, which mentions only duplicate headers, because rows would pile up in the same way. Adding the objects one by one with addObject uses the call already made for the header, so I assume no bulk method on the adapter.

A test should pin down the adapter's contents after a rebuild: header plus two rows in order for a loan with two amortizations, header plus the marker for an empty list, and header alone for null. It should cover the loan and mortgage notifications separately, since they run through different branches. A second resume on a loaded loan should leave the count unchanged. One more case should remove the process before the Runnable runs and confirm that the adapter holds only the header and that its observers are still notified.

@@ -91,13 +91,16 @@
         if (requireLoanAmortizationsRetrieval()) {
             retrieveLoanAmortizations();
         } else {
-            loadAmortizationsFromLoan();
-            reconstructAdapter(true);
-        }
-    }
-
-    private void reconstructAdapter(boolean notify) {
-        // Clearing first keeps repeated calls from piling up duplicate headers.
+            reconstructAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current loan: the header, followed by the amortization rows or by
+     * the empty-plan message.
+     */
+    private void reconstructAdapter() {
+        // Clearing first keeps repeated calls from piling up duplicate headers and rows.
         adapter.clear();
 
         TitleWithAmountItem.SummaryHeader summaryHeader = new TitleWithAmountItem.SummaryHeader(
@@ -105,11 +108,27 @@
                 null, null, 0);
         adapter.addObject(summaryHeader);
 
-        MortgageAndLoanDetailProcess process = getProcess();
-        if (process != null) {
-            // The adapter is notified only when a process exists and notify is true.
-            if (notify) {
-                adapter.notifyDataSetChanged();
+        addAmortizationRows(getAmortizationsFromLoan());
+
+        // The contents have changed by now in every case, so the list is always told, even when
+        // there is no process any more.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per amortization, in the order of the given list, or the empty-plan message
+     * when the list is empty.
+     */
+    private void addAmortizationRows(ArrayList<Loan.LoanAmortization> amortizations) {
+        // A null list means that the amortizations are not known yet, which must not be shown as
+        // an empty plan.
+        if (amortizations != null) {
+            if (amortizations.isEmpty()) {
+                adapter.addObject(LISTVIEW_ITEM_ID_EMPTY_ADAPTER);
+            } else {
+                for (Loan.LoanAmortization amortization : amortizations) {
+                    adapter.addObject(amortization);
+                }
             }
         }
     }
@@ -148,15 +167,7 @@
     private boolean requireLoanAmortizationsRetrieval() {
         // Retrieval is needed when there is no process, no loan or a null amortization list; an
         // empty list counts as already loaded.
-        boolean required = true;
-        Loan loan = getLoan();
-        if (loan != null) {
-            ArrayList<Loan.LoanAmortization> amortizations = loan.getAmortizations();
-            if (amortizations != null) {
-                required = false;
-            }
-        }
-        return required;
+        return getAmortizationsFromLoan() == null;
     }
 
     private void retrieveLoanAmortizations() {
@@ -183,13 +194,12 @@
             if (document instanceof RetrieveLoanAmortizationsJsonOperation) {
                 RetrieveLoanAmortizationsJsonOperation response = (RetrieveLoanAmortizationsJsonOperation) document;
                 resetCurrentOperation(response);
-                // The Runnable rebuilds the list once the response is handled, the same steps
+                // The Runnable rebuilds the list once the response is handled, the same step
                 // onResume takes when the amortizations are already loaded.
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        loadAmortizationsFromLoan();
-                        reconstructAdapter(true);
+                        reconstructAdapter();
                     }
                 });
             }
@@ -202,20 +212,25 @@
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        loadAmortizationsFromLoan();
-                        reconstructAdapter(true);
+                        reconstructAdapter();
                     }
                 });
             }
         }
     }
 
-    private void loadAmortizationsFromLoan() {
-        Loan loan = null;
-        MortgageAndLoanDetailProcess process = getProcess();
-        if (process != null) {
-            loan = process.getLoan();
-        }
+    /**
+     * Returns the amortizations held by the current loan, or null when there is no loan or they
+     * have not been retrieved yet. An empty list means that the plan was retrieved and has no
+     * amortizations.
+     */
+    private ArrayList<Loan.LoanAmortization> getAmortizationsFromLoan() {
+        ArrayList<Loan.LoanAmortization> amortizations = null;
+        Loan loan = getLoan();
+        if (loan != null) {
+            amortizations = loan.getAmortizations();
+        }
+        return amortizations;
     }
 
     @Override
